The Google Fit icon and value type of each flowsheet type are fixed values, yet every type that has them spells them out as two overridden methods. A few facts about eleven types are spread over long runs of near-identical code, and some types also override the data source only to return the same empty string they would inherit. This makes it hard to see which types really sync and easy to slip when adding one. Make these settings readable at a glance where each type is declared. Every type must keep its current code, icon, value type and source.

The enum holds two sorts of information about each flowsheet type. One is plain data: the numeric code, the icon and the value type. The other is what ties a type to Google Fit requests: the data source string and, for some types, a unit conversion. Today only the code goes through the constructor. The icon and the value type are returned from overridden methods, so each type that has them needs a class body with two four-line methods whose only content is a constant.

The cost shows when I compare HEART_RATE and SYSTOLIC. Their bodies have the same shape and differ only in the drawable and the source string, yet each needs a full set of overrides to say so. Eleven constants follow this pattern. To learn that STEP_COUNT is the one type that reports INTEGER_VALUE, a reader has to look inside its body, and the existing comment there is needed precisely because the fact is so easy to miss.

There is a second, subtler problem. BODY_TEMPERATURE, OXYGEN_SATURATION and BASAL_ENERGY_BURNED override getGoogleFitRestRequestContent only to return an empty string, which is what the base method already returns. Those overrides change nothing, but they make the three types look like the ones that sync. A body therefore says nothing reliable about whether a type takes part in Google Fit requests.

I want the icon and the value type to be constructor arguments kept in two private final fields, with the base getters returning those fields. The existing one-argument constructor stays and delegates with 0 and null, which are exactly the values the base getters return now. That way code-only constants such as PERIPHERAL_PERFUSION and FLOORS_CLIMBED need no change at their declarations.

I considered moving the source string into the constructor as well, and I prefer to leave it in the body. The source decides whether a type syncs at all, and where a type converts units, the conversion depends on what that source delivers, so the two are best read side by side. With the three empty overrides gone, a constant has a body only when it supplies a source, which makes the body itself a useful signal.

Another option is to make FLOAT_POINT_VALUE the default value type, since ten of the eleven types use it. I reject that because it would change what code-only types return. BODY_MASS_INDEX gives null today, and FetchGoogleFitDataTask explicitly tests for a null value type. Null has to go on meaning that no value type is defined, so each type that has one should name it.

DIASTOLIC needs some care because it deliberately borrows from SYSTOLIC. I keep that link by passing SYSTOLIC.getImageResourceId() and SYSTOLIC.getGoogleFitValueType() as its arguments, and by leaving its source override delegating as it does now. SYSTOLIC is declared earlier, so it is fully constructed when DIASTOLIC's arguments are evaluated. BODY_TEMPERATURE borrows HEIGHT's icon in the same way, and HEIGHT is the first constant. The order of these declarations now matters: moving DIASTOLIC above SYSTOLIC would fail to compile as an illegal forward reference, which is a safe way to fail.

Take SYSTOLIC and DIASTOLIC as a first example. Under the present code, DIASTOLIC.getImageResourceId() calls SYSTOLIC's override and returns R.drawable.wp_gft_metric_bloodpressure, and its value type is FLOAT_POINT_VALUE. Under the new code the same two values are read from SYSTOLIC once, while the enum is being initialised, and stored in DIASTOLIC's own fields. Its source remains "derived:com.google.blood_pressure:com.google.android.gms:merged", and its code remains 32008.

OXYGEN_SATURATION is the more telling example. Today it returns R.drawable.wp_gft_metric_blood_drop, FLOAT_POINT_VALUE and an explicitly overridden empty source, so isGoogleFitRow() is false. Afterwards the first two come from the constructor arguments and the empty source is inherited, so isGoogleFitRow() is still false. Its neighbour PERIPHERAL_PERFUSION, which passes only 32011, still returns 0 for the icon and null for the value type.

The one difference in timing is that the drawable ids and the GoogleFitValueType constants are now read when the enum is initialised rather than on each call. The ids are plain ints, so the result is the same. GoogleFitValueType is now loaded together with this enum, which would matter only if its own static initialisation referred back to FlowsheetDataType. That is improbable for a small value-type enum, but I should check it before relying on it.

For callers, nothing else moves. The getters keep their names, visibility and return types, so GoogleFitLinksFragment can go on testing getImageResourceId() against 0, and FetchGoogleFitDataTask can go on branching on the value type. Constant names, declaration order and numeric codes stay as they are, which matters because AllowedRowInformation writes the code into a parcel through getValue().

Several comments describe the override mechanism and would become false, so they have to change with the code. The header says that constants without a body return 0 and a null value type, which stops being true of BODY_TEMPERATURE once its body is gone. The notes on isGoogleFitRow, getImageResourceId and getGoogleFitValueType all speak of overriding, as do DIASTOLIC's comment and the remark on STEP_COUNT. The remark on OXYGEN_SATURATION is still right, but it has to move above the declaration because there is no longer a body to hold it.

A test should pin the settings as a table: for each of the eleven types, the expected icon, value type and source. It should also check that the code-only types return 0, null and an empty source. The cases most worth naming are STEP_COUNT with INTEGER_VALUE, DIASTOLIC matching SYSTOLIC on all three settings, BODY_TEMPERATURE sharing HEIGHT's icon, and the three types that have an icon but give false from isGoogleFitRow(). Such a table should pass equally before and after the change, which is the property I care about most.

The main risk is a slip while transcribing, such as giving a type its neighbour's drawable, since the compiler accepts any int in that position. Keeping the code, icon and value type together on one line makes such a slip much easier to spot in review than it is today. Adding a syncing type later comes down to one declaration line plus a source, and a conversion only where the unit calls for it.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric flowsheet codes to enum constants and gives each constant its Google Fit settings:
- * an icon resource, a value type, a data source string and a unit conversion. Constants without a
- * body inherit the base methods, which return 0, an empty source string, a null value type and the
- * value unchanged. The source string drives the rest: isGoogleFitRow and
+ * an icon resource, a value type, a data source string and a unit conversion. The icon and value
+ * type are constructor arguments and default to 0 and null. Constants without a body inherit an
+ * empty source string and a conversion that returns the value unchanged. The source string drives
+ * the rest: isGoogleFitRow and
  * getGoogleFitRestRequestUrl both test it for blank content. A caller holding a stored code uses
  * toDataType to get the constant, then isGoogleFitRow to decide whether to sync,
  * getGoogleFitRestRequestUrl to build the request, and googleFitToCache to convert each returned
@@ -27,17 +28,7 @@
  */
 public enum FlowsheetDataType {
 
-    HEIGHT(32000) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_body;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
+    HEIGHT(32000, R.drawable.wp_gft_metric_body, GoogleFitValueType.FLOAT_POINT_VALUE) {
         @Override
         public String getGoogleFitRestRequestContent() {
             return "derived:com.google.height:com.google.android.gms:merge_height";
@@ -75,33 +66,8 @@
      * The empty source string makes isGoogleFitRow false and getGoogleFitRestRequestUrl return "",
      * even though an icon and a value type are still supplied. The icon is borrowed from HEIGHT.
      */
-    BODY_TEMPERATURE(32006) {
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "";
-        }
-
-        @Override
-        public int getImageResourceId() {
-            return HEIGHT.getImageResourceId();
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-    },
-    WEIGHT(32001) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_weight;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
+    BODY_TEMPERATURE(32006, HEIGHT.getImageResourceId(), GoogleFitValueType.FLOAT_POINT_VALUE),
+    WEIGHT(32001, R.drawable.wp_gft_metric_weight, GoogleFitValueType.FLOAT_POINT_VALUE) {
         @Override
         public String getGoogleFitRestRequestContent() {
             return "derived:com.google.weight:com.google.android.gms:merge_weight";
@@ -127,53 +93,23 @@
     },
     LEAN_BODY_MASS(32002),
     BODY_MASS_INDEX(32003),
-    HEART_RATE(32005) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_pulse;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
+    HEART_RATE(32005, R.drawable.wp_gft_metric_pulse, GoogleFitValueType.FLOAT_POINT_VALUE) {
         @Override
         public String getGoogleFitRestRequestContent() {
             return "derived:com.google.heart_rate.bpm:com.google.android.gms:merge_heart_rate_bpm";
         }
     },
-    SYSTOLIC(32007) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_bloodpressure;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
+    SYSTOLIC(32007, R.drawable.wp_gft_metric_bloodpressure, GoogleFitValueType.FLOAT_POINT_VALUE) {
         @Override
         public String getGoogleFitRestRequestContent() {
             return "derived:com.google.blood_pressure:com.google.android.gms:merged";
         }
     },
     /**
-     * Delegates all three Google Fit methods to SYSTOLIC, so both constants request the same data
-     * source. A change to SYSTOLIC's overrides also changes DIASTOLIC.
-     */
-    DIASTOLIC(32008) {
-        @Override
-        public int getImageResourceId() {
-            return SYSTOLIC.getImageResourceId();
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return SYSTOLIC.getGoogleFitValueType();
-        }
-
+     * Takes its icon, value type and source from SYSTOLIC, so both constants request the same data
+     * source. A change to SYSTOLIC's settings also changes DIASTOLIC.
+     */
+    DIASTOLIC(32008, SYSTOLIC.getImageResourceId(), SYSTOLIC.getGoogleFitValueType()) {
         @Override
         public String getGoogleFitRestRequestContent() {
             return SYSTOLIC.getGoogleFitRestRequestContent();
@@ -186,37 +122,12 @@
     INHALER_USAGE(32025),
 
     // Biometrics
-    OXYGEN_SATURATION(32010) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_blood_drop;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
-        // Same as BODY_TEMPERATURE: the blank source keeps this type out of Google Fit requests
-        // despite its icon and value type.
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "";
-        }
-    },
+    // Same as BODY_TEMPERATURE: the blank source keeps this type out of Google Fit requests
+    // despite its icon and value type.
+    OXYGEN_SATURATION(32010, R.drawable.wp_gft_metric_blood_drop, GoogleFitValueType.FLOAT_POINT_VALUE),
     PERIPHERAL_PERFUSION(32011),
     BLOOD_ALCOHOL_CONTENT(32014),
-    BLOOD_GLUCOSE(32012) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_glucose;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
+    BLOOD_GLUCOSE(32012, R.drawable.wp_gft_metric_glucose, GoogleFitValueType.FLOAT_POINT_VALUE) {
         @Override
         public String getGoogleFitRestRequestContent() {
             return "derived:com.google.blood_glucose:com.google.android.gms:merged";
@@ -240,35 +151,15 @@
     },
     ELECTRODERMAL_ACTIVITY(32013),
 
-    STEP_COUNT(32018) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_steps;
-        }
-
-        // The only constant whose value type is INTEGER_VALUE. The other constants with an
-        // override report FLOAT_POINT_VALUE.
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.INTEGER_VALUE;
-        }
-
+    // The only constant whose value type is INTEGER_VALUE. The other constants that pass a value
+    // type use FLOAT_POINT_VALUE.
+    STEP_COUNT(32018, R.drawable.wp_gft_metric_steps, GoogleFitValueType.INTEGER_VALUE) {
         @Override
         public String getGoogleFitRestRequestContent() {
             return "derived:com.google.step_count.delta:com.google.android.gms:estimated_steps";
         }
     },
-    DISTANCE_WALKING_RUNNING(32019) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_running;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
+    DISTANCE_WALKING_RUNNING(32019, R.drawable.wp_gft_metric_running, GoogleFitValueType.FLOAT_POINT_VALUE) {
         @Override
         public String getGoogleFitRestRequestContent() {
             return "derived:com.google.distance.delta:com.google.android.gms:merge_distance_delta";
@@ -300,22 +191,8 @@
         }
     },
     DISTANCE_CYCLING(32020),
-    BASAL_ENERGY_BURNED(32021) {
-        @Override
-        public int getImageResourceId() {
-            return R.drawable.wp_gft_metric_flame;
-        }
-
-        @Override
-        public GoogleFitValueType getGoogleFitValueType() {
-            return GoogleFitValueType.FLOAT_POINT_VALUE;
-        }
-
-        @Override
-        public String getGoogleFitRestRequestContent() {
-            return "";
-        }
-    },
+    // Also has an icon and a value type but no source, so it is never requested from Google Fit.
+    BASAL_ENERGY_BURNED(32021, R.drawable.wp_gft_metric_flame, GoogleFitValueType.FLOAT_POINT_VALUE),
     ACTIVE_ENERGY_BURNED(32022),
     FLOORS_CLIMBED(32023),
     NUMBER_OF_TIMES_FALLEN(32024),
@@ -373,9 +250,17 @@
      * mapping in toDataType stable.
      */
     private int _value;
+    private final int _imageResourceId;
+    private final GoogleFitValueType _googleFitValueType;
 
     FlowsheetDataType(int value) {
+        this(value, 0, null);
+    }
+
+    FlowsheetDataType(int value, int imageResourceId, GoogleFitValueType googleFitValueType) {
         _value = value;
+        _imageResourceId = imageResourceId;
+        _googleFitValueType = googleFitValueType;
     }
 
     public int getValue() {
@@ -434,17 +319,17 @@
 
     /**
      * True only for constants that override getGoogleFitRestRequestContent with a non-blank
-     * string. Blank overrides such as OXYGEN_SATURATION give false.
+     * string. OXYGEN_SATURATION has an icon and a value type but no source, so it gives false.
      */
     boolean isGoogleFitRow() {
         return !StringUtils.isNullOrWhiteSpace(getGoogleFitRestRequestContent());
     }
 
     /**
-     * A return of 0 means no icon. Only constants that override this have an image.
+     * A return of 0 means no icon. Only constants that pass an icon to the constructor have one.
      */
     public int getImageResourceId() {
-        return 0;
+        return _imageResourceId;
     }
 
     public String getGoogleFitRestRequestContent() {
@@ -452,11 +337,11 @@
     }
 
     /**
-     * Null for every constant that does not override this, including some constants that also have
-     * a blank source. Callers must handle null.
+     * Null for every constant that passes only its code to the constructor. Callers must handle
+     * null.
      */
     public GoogleFitValueType getGoogleFitValueType() {
-        return null;
+        return _googleFitValueType;
     }
 
     /**
